The controller plays every waveform at exactly the amplitudes it is given, so an app cannot offer its users a gentler vibration without rebuilding each amplitude array itself. Add a strength setting, as a percentage from 1 to 100 with out-of-range values clamped. The default must keep today's output. The setting should cover looping patterns and single pulses, and survive a reset. If it changes while a pattern is looping, the pattern should restart at the new strength without disturbing the countdown or firing callbacks. Devices below Android O have no amplitude support, so nothing changes there.

On Android O and above, all waveforms that go through vibratePattern reach VibrationEffect.createWaveform with the caller's amplitudes array untouched. The comment in startPattern says the defaults mean a 1000 ms pulse at full amplitude, looped until it is cancelled. Nothing in these lines lets a user soften that, and a strength slider is a natural thing to want for a vibration that repeats. The properties near onProgress hold progress and callbacks, but none of them holds a strength.

The obvious alternative is to leave this to callers, who can already pass their own amplitudes. That only works for calls where the caller supplies the array, and whatever starts the default pattern probably passes none. It would also repeat the same arithmetic at every call site. A percentage applied inside vibratePattern covers looping patterns and one-shot pulses in one place, and the arrays that callers pass keep their meaning as relative strengths.

I call the property intensityPercent and default it to 100. The scaling is integer arithmetic: amplitude times intensityPercent divided by 100. At 100 every amplitude from 1 to 255 comes back exactly as it went in, so existing behaviour is preserved. With an array of 255, 255 the present code sends 255, 255 whatever the user prefers. With intensityPercent at 50 the new code sends 127, 127, because 12750 divided by 100 truncates to 127.

Small values need care, because truncation could turn a pulse into silence. An amplitude of 1 at 50 percent computes to 0, which in a waveform means the motor is off. I therefore raise any scaled result to at least 1. An amplitude of 0 has to stay 0, since it is a deliberate gap, and VibrationEffect.DEFAULT_AMPLITUDE, which is -1, has to pass through because it asks for the device's own strength. Values above 255 also pass through unscaled, so createWaveform still sees the invalid number and can reject it, where scaling 400 down to 200 would hide the mistake.

The setter clamps to the range 1 to 100. I considered letting 0 mean silence, but that would make a running pattern that nobody can feel, and cancelVibration already exists for stopping. Values above 100 would push amplitudes past 255, so clamping them is the safer reading. Setting -5 stores 1 and setting 150 stores 100. Setting the value it already has does nothing, which avoids restarting the motor for no reason.

A slider is only useful if the user feels the change while the pattern is playing. An effect already handed to the vibrator cannot be adjusted, so the looping waveform has to be sent again. Calling startPattern for that would be wrong: it creates a fresh timer and invokes onVibrateStart, so the countdown would begin again. Calling vibratePattern directly replaces only the vibration. The cost is that the waveform begins again from its first entry, which I accept for a setting changed by hand.

To send it again, the controller has to remember what is looping. vibratePattern records the pattern, the amplitudes and the repeat index when repeat is 0 or more, and clears the record for a one-shot such as the 100 ms pulse, since a new vibration displaces the loop. The stored amplitudes are the unscaled ones. If I stored the scaled ones, going from 50 back to 100 would replay 127 and never recover 255. I also copy both arrays, so a caller who reuses its array later cannot alter what is replayed.

cancelVibration must drop the record next to vibrator.cancel(). Otherwise moving the slider after a stop would set the motor going again. Because vibrator is also reachable directly, any code elsewhere that cancels it without going through cancelVibration would leave a stale record; the timer class is the likely place, and that still has to be checked. reset clears the run state, but a strength preference belongs to the user and not to one run, so intensityPercent stays as it is and the comment there says so.

Below Android O the else branch calls vibrate with fixed timings and takes no amplitudes, so the percentage cannot have an effect. Replaying the loop there would only produce a hiccup, so the setter checks the SDK level first. That branch also ignores the pattern argument, but this is a separate matter and I leave it alone. The comment about full amplitude in startPattern needs a qualifier, because it now holds only before scaling.

Tests should pin down that 255 becomes 127 at 50 percent, that 1 stays 1, and that 0 and -1 are unchanged. With a fake or mocked Vibrator, a change during a loop should produce one more vibrate call while timer remains the same object and onVibrateStart is not invoked again. After cancelVibration, or after a one-shot, a change should produce no vibrate call. A last case should check that reset leaves the percentage as it was set.

@@ -39,6 +39,31 @@
     var progressPercent = 0
     var isFinished = false
     var onProgress: (Int) -> Unit = {}
+
+    /**
+     * Strength of every waveform as a percentage of the amplitudes passed in, clamped to 1..100.
+     * Changing it while a waveform loops restarts that waveform at the new strength, and leaves the
+     * timer and the callbacks alone. It has no effect below Android O, which has no amplitudes.
+     */
+    var intensityPercent = 100
+        set(value) {
+            val percent = value.coerceIn(1, 100)
+            if (percent == field) return
+            field = percent
+            val loop = loopingWaveform ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibratePattern(loop.pattern, loop.amplitudes, loop.repeat)
+            }
+        }
+
+    // The waveform that is looping now, with its unscaled amplitudes, or null if none is.
+    private var loopingWaveform: LoopingWaveform? = null
+
+    private class LoopingWaveform(
+        val pattern: LongArray,
+        val amplitudes: IntArray,
+        val repeat: Int,
+    )
 
     // Last applied mode: -1 none, 0 started, 1 paused, 2 resumed, 3 stopped
     var currentMode = -1
@@ -95,8 +120,8 @@
             ).start()
         }
         onVibrateStart()
-        // The defaults give an immediate 1000 ms pulse at full amplitude, and repeat 0 loops the
-        // waveform from its first entry until it is cancelled.
+        // The defaults give an immediate 1000 ms pulse at full amplitude, before intensityPercent
+        // is applied, and repeat 0 loops the waveform from its first entry until it is cancelled.
         vibratePattern(pattern, amplitudes, repeat)
     }
 
@@ -105,14 +130,32 @@
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
                     pattern,
-                    amplitudes,
+                    scaleAmplitudes(amplitudes),
                     repeat,
                 )
             )
         } else {
             vibrator.vibrate(longArrayOf(0, 1000), repeat)
         }
-    }
+        // A one-shot waveform displaces whatever was looping, so it clears the record.
+        loopingWaveform = if (repeat >= 0) {
+            LoopingWaveform(pattern.copyOf(), amplitudes.copyOf(), repeat)
+        } else {
+            null
+        }
+    }
+
+    private fun scaleAmplitudes(amplitudes: IntArray): IntArray =
+        IntArray(amplitudes.size) { index ->
+            val amplitude = amplitudes[index]
+            // 0 is a gap and DEFAULT_AMPLITUDE is -1, so both pass through, as do invalid values,
+            // which createWaveform has to judge. A real pulse never drops to 0.
+            if (amplitude in 1..255) {
+                (amplitude * intensityPercent / 100).coerceAtLeast(1)
+            } else {
+                amplitude
+            }
+        }
 
     /**
      * Plays a single 100 ms pulse, because repeat -1 plays the waveform once.
@@ -134,6 +177,7 @@
         isFinished = false
         cancelVibration()
         // silent skips only the onFinished callback, and the state is cleared either way.
+        // intensityPercent is a preference and not part of a run, so it is kept.
         if (silent) return
         onFinished()
     }
@@ -144,6 +188,8 @@
 
     fun cancelVibration() {
         vibrator.cancel()
+        // Without this, a later change of intensityPercent would start the waveform again.
+        loopingWaveform = null
         timer?.cancel()
         timer = null
     }
